The AP statistics printout gives only raw counts, so the scale of each group is hard to judge without doing arithmetic against the total line. For example, it is not obvious whether 12 unblocked secure APs above the threshold is most of the scan or a small part of it. Each category line should also show what share of all APs it represents. An empty AP table must still log cleanly.

The reporter sorts every AP into open or secure, then blocked or unblocked, then above or below the connect threshold. It logs one line per counter with the bare value from Integer.toString. The first line gives the total from aps.size(). Every other line is an absolute number, so reading the breakdown means dividing by that total yourself. Comparing two scans of different sizes is even harder.

I want each of the fourteen category lines to read like "3 (75%)". The percentage is measured against the total AP count, not against the parent category, so every line uses the same base and can be compared directly with any other line. A share of the parent is also possible, but mixing denominators across indentation levels is confusing in a flat log. The total line itself stays a bare number. I will put the formatting in one small private static helper next to indent, taking the count and the total. That keeps the fourteen Logger.debug calls as regular as they are now, and the dot-padded labels still line up the start of each value. I read aps.size() once into a local, use it for the "There are" line, and pass it to the helper. The threshold line is a dBm value, not a count, so it keeps Integer.toString.

The edge case is an empty table. aps is non-null but size() is 0, and every counter is then 0. Dividing by zero must not happen, so when the total is zero or less the helper returns only the count, and the output is just "0" as it is today. For rounding I compute count * 100.0 / total in floating point and apply Math.round. Integer division would truncate, so 2 of 3 would show as 66% instead of 67%. Rounded shares of sibling lines may not add up exactly to their parent, for example 33% + 33% under a 67% parent for two of three APs. That is acceptable for a debug report.

With four APs, three secure and one open, the secure line is "   Secure ........................: 3" today. After the change it reads "... : 3 (75%)", and the open line reads "... : 1 (25%)". A Below counter that is 0 reads "0 (0%)". With three APs where one is open and unblocked above the threshold, that line shows "1 (33%)". The counting loop, the order of the lines, the labels and the null-table behaviour (nothing logged) all stay as they are.

A test should capture the logged strings and check three cases. The first is a mixed table like the four-AP one above. The second is a case where rounding matters, such as 2 of 3 giving 67%. The third is an empty, non-null table, where every category line ends in a bare "0" with no exception. The comment above the secure block should also say that each count now carries its share of the total.

@@ -22,6 +22,19 @@
             sb.append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the count followed by its share of total in whole percent, e.g. "3 (75%)". When
+     * total is zero or negative only the count is returned, so an empty table never divides by
+     * zero.
+     */
+    private static String countWithPercent(int count, int total) {
+        if (total <= 0) {
+            return Integer.toString(count);
+        }
+        final long percent = Math.round((count * 100.0) / total);
+        return Integer.toString(count) + " (" + Long.toString(percent) + "%)";
     }
 
     public static void reportApStatistics(final APTable aps, final APTable blockedAps, final int connectThreshold, final String prefix, final int indentationLevel) {
@@ -97,28 +110,29 @@
 
             // Logger.debug uses prefix as the log tag and concatenates the remaining strings, so
             // the indentation starts the message text of every line.
-            Logger.debug(prefix, indentation, "There are ", Integer.toString(aps.size()), " APs total.");
+            final int total = aps.size();
+            Logger.debug(prefix, indentation, "There are ", Integer.toString(total), " APs total.");
             Logger.debug(prefix, indentation, "   The connect threshold is ", Integer.toString(connectThreshold), " dBm.");
 
             // The secure breakdown is logged before the open one, with labels padded by dots so
-            // the counts line up in a column.
-            Logger.debug(prefix, indentation, "   Secure ........................: ", Integer.toString(secure));
-            Logger.debug(prefix, indentation, "     Blocked .....................: ", Integer.toString(secureBlocked));
-            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", Integer.toString(secureBlockedAbove));
-            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", Integer.toString(secureBlockedBelow));
-            Logger.debug(prefix, indentation, "     Unblocked ...................: ", Integer.toString(secureUnblocked));
-            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", Integer.toString(secureUnblockedAbove));
-            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", Integer.toString(secureUnblockedBelow));
+            // the counts line up in a column. Each count is followed by its share of all APs.
+            Logger.debug(prefix, indentation, "   Secure ........................: ", countWithPercent(secure, total));
+            Logger.debug(prefix, indentation, "     Blocked .....................: ", countWithPercent(secureBlocked, total));
+            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", countWithPercent(secureBlockedAbove, total));
+            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", countWithPercent(secureBlockedBelow, total));
+            Logger.debug(prefix, indentation, "     Unblocked ...................: ", countWithPercent(secureUnblocked, total));
+            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", countWithPercent(secureUnblockedAbove, total));
+            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", countWithPercent(secureUnblockedBelow, total));
 
             // The open breakdown uses the same layout, reading the open counters in the same
             // order.
-            Logger.debug(prefix, indentation, "   Open ..........................: ", Integer.toString(open));
-            Logger.debug(prefix, indentation, "     Blocked .....................: ", Integer.toString(openBlocked));
-            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", Integer.toString(openBlockedAbove));
-            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", Integer.toString(openBlockedBelow));
-            Logger.debug(prefix, indentation, "     Unblocked ...................: ", Integer.toString(openUnblocked));
-            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", Integer.toString(openUnblockedAbove));
-            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", Integer.toString(openUnblockedBelow));
+            Logger.debug(prefix, indentation, "   Open ..........................: ", countWithPercent(open, total));
+            Logger.debug(prefix, indentation, "     Blocked .....................: ", countWithPercent(openBlocked, total));
+            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", countWithPercent(openBlockedAbove, total));
+            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", countWithPercent(openBlockedBelow, total));
+            Logger.debug(prefix, indentation, "     Unblocked ...................: ", countWithPercent(openUnblocked, total));
+            Logger.debug(prefix, indentation, "       Above Connect Threshold ...: ", countWithPercent(openUnblockedAbove, total));
+            Logger.debug(prefix, indentation, "       Below Connect Threshold ...: ", countWithPercent(openUnblockedBelow, total));
         }
     }
 }
